When a password change fails, nothing is left for diagnosis. A network error only resets the button to 确认, and a server rejection only shows a generic 修改失败 toast, so support cannot tell a dropped connection from a refused request or a rejected input. The screen should log each stage of the request and every input rejection, without ever writing a password to the log.

Today changePwd sets the button to 认证中 and hands both passwords to ApiHttp.ChangePassWord. In onSuccess the reply goes through HttpParse.Result, and anything but isok == 1 restores 确认 and toasts 修改失败. In onFailure the HttpException and the message string are dropped, and the only trace left is the button text going back to 确认. The validation in changeVerify only ever shows a toast. A developer reading logcat after a failed change sees nothing at all, and cannot tell a timeout, a refusal by the server or a local input rejection apart.

I use android.util.Log with one class-level TAG, because the file has no logger of its own. UIHelper.Toast is for the user and should not turn into a debugging channel. Showing the raw exception text in a toast would also change what users see, and that is not the goal. The log calls sit next to the existing branches so the control flow stays the same. Each message starts with the method name, changePwd or changeVerify, so the two paths are easy to filter. In onSuccess the response string is computed once into a local and passed to HttpParse.Result exactly as before. That lets the rejection branch log the raw reply along with rs.isok without calling toString a second time.

Neither opwd nor npwd may reach the log. The request log says only that a request is starting. The success log says only that the server accepted the change. The stored password update through AppContext stays as it is. The onFailure log passes e as the throwable so the stack trace is kept, and it adds s as the message. In changeVerify the existing `if (errorMsg != null)` needs braces so that the debug line and the toast run under the same condition. The errorMsg strings are fixed texts and contain no input, so logging them is safe. Button texts, toasts, finish() and the order of the checks all stay as they are.

Take a server reply that gives isok = 0. Today the user sees 修改失败 and logcat shows nothing. With the new lines there is also a warning carrying isok=0 and the raw reply text. Take 123456 in the new field and 1234567 in the confirm field. Today only the toast 两次输入的密码不一致，请重新输入 appears. Afterwards the same toast appears and a debug line repeats that reason under the tag. A request that never reaches the server now leaves an error entry with the exception attached, where before there was only the reset of the button.

A test can drive changeVerify with mismatched input and check that changePwd is never reached and that the toast text is unchanged. It should also check that no captured log line contains either password string. The rest of the program only opens this screen through an Intent and refers to the class by name, so nothing outside depends on these internals.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     private Context mContext;
     private boolean isChange = false;
 
+    private static final String TAG = "ChangePwdActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +83,22 @@
      */
     private void changePwd(String opwd,final String npwd) {
         change.setText("认证中");
+        Log.d(TAG, "changePwd: sending change password request");
         ApiHttp.ChangePassWord(opwd, npwd, new MyRequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                Result rs = HttpParse.Result(objectResponseInfo.result.toString());
+                String response = objectResponseInfo.result.toString();
+                Result rs = HttpParse.Result(response);
                 if (rs.isok == 1) {
+                    Log.i(TAG, "changePwd: server accepted the new password");
                     UIHelper.Toast(mContext, "修改成功");
                     // 更改本地密码
                     AppContext.getInstance().getCurrentUser().setPassWord(npwd);
                     AppContext.getInstance().savaUser();
                     finish();//回退
                 } else {
+                    Log.w(TAG, "changePwd: server rejected the request, isok=" + rs.isok
+                            + ", response=" + response);
                     change.setText("确认");
                     UIHelper.Toast(mContext, "修改失败");
                 }
@@ -98,6 +106,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "changePwd: request failed, msg=" + s, e);
                 change.setText("确认");
             }
         });
@@ -126,8 +135,10 @@
             } else {
                 changePwd(opwd,npwd);
             }
-            if (errorMsg != null)
+            if (errorMsg != null) {
+                Log.d(TAG, "changeVerify: input rejected, " + errorMsg);
                 UIHelper.Toast(mContext, errorMsg);
+            }
         }
     }
 
